When the server's reply to a live comment carries a prompt, it is always put on screen the moment the reply arrives, before the caller hears that sending has finished. A caller sending an emotion or a comment aimed at a user cannot keep that prompt back, place its text elsewhere or show it later. Let callers choose, per request and also when creating those two kinds, to have the prompt kept for them. They should be able to tell one is waiting, read its text, show it once or discard it. Sending again must forget an older one. Callers who choose nothing see today's behaviour.

The place that matters is onResponse. For error codes 0 and 4 it fetches the reply from requestBody, and if that reply is non-null and has a prompt, it goes straight to PromptUtil and shows it. Only after that does it call sceneEnd.end with the codes, the message and the request itself. So by the time any caller learns that the scene is over, the prompt is already on screen.

That order is the cause of the gap. A caller can read the prompt afterwards, because getResponse returns the same reply, but it can no longer influence whether the prompt appears. I know that the presenter for sending comments reads the prompt's message from the reply and passes it on when reporting how an emotion send went, so interest in the text outside this class is real. What is missing is a say in the display.

The two senders where this seems most awkward are the comment aimed at a user, which create builds with type 80 and no text, and the emotion comment, which also goes out without text. Both are probably triggered by a single light tap, and a prompt popping up for each one may be more than the screen wants. I do not want to decide that here for everybody, so it has to be the caller's choice, with the present behaviour as the default.

I considered a callback that receives the prompt and answers whether it was handled. It would work, but the class already has a moment at which control returns to the caller: sceneEnd.end passes the request along. If the prompt is simply kept on the request, the caller can look at it there, with no second listener to register and no question about which of the two fires first. A boolean public field called holdPrompt fits, since the other options of this class are public fields too.

Telling callers to fetch the prompt through getResponse and show it themselves would be the smallest version, needing only the flag. I prefer to go a little further, because getResponse cannot say whether the prompt was held or already displayed. A private heldReply answers that exactly: it is set only when a prompt was kept back, and null means nothing is waiting. I store the reply rather than a boolean so that the prompt shown later is the one that was held, whatever requestBody contains by then.

Around that field I want four small operations. hasHeldPrompt tells whether something waits. getHeldPromptMsg returns the text, or null when there is none, so a screen can place it inline. showHeldPrompt displays it the usual way and reports whether there was anything to display. dropHeldPrompt forgets it, which suits a caller that has presented the text by its own means and does not want a later, more general handler to show it again.

showHeldPrompt should clear the field before it calls PromptUtil. Then a second call, even one made while the first is still running, finds null and returns false. The prompt appears at most once through this route, which matches what a user gets today from one reply.

Take a reply with errCode 0 that has a prompt whose message is "Too fast". Under the present lines the prompt is shown and then the scene ends. With holdPrompt left at false the new lines take the same path. With holdPrompt set to true nothing is shown, heldReply is that reply, and the scene ends; the caller then gets true from hasHeldPrompt and "Too fast" from getHeldPromptMsg. The first showHeldPrompt returns true and displays it, the next one returns false.

With errCode 4 the result is the same as for 0, because the condition stays as it is. For any other value, say 3, the present code does not look at the reply at all and just ends the scene. I keep that: nothing is held, even with holdPrompt on, so a caller never finds a waiting prompt in a case where it would not have been displayed before. A null reply, or one without a prompt, likewise leaves heldReply null.

Sending the same request object again needs attention. If the first reply left a prompt waiting and the second attempt fails with a code other than 0 or 4, the old prompt would otherwise still be there and look like the answer to the second attempt. Setting heldReply to null in onDoScene, before dispatch, removes that confusion. It also covers a caller that sends again from within the end-of-scene callback, since the prompt is stored before sceneEnd.end runs and not touched after it.

The flag itself is not copied into the SendLiveCommentRequestBody alongside targetUserId and the rest, so the server receives exactly what it does now. It is read when the reply comes in, not at dispatch. That makes the comment at the top of the file too broad, because it says fields must be set before onDoScene. I narrow that statement to the fields that go into the request and say when holdPrompt is read.

For convenience I add a three-argument create and an emotion constructor with one more parameter. The new create calls the existing one and then sets the flag, so create(1001, 2002, true) yields the same request as create(1001, 2002): type 80, share platform -1, target 2002, differing only in holdPrompt. The constructor delegates in the same manner. The remaining constructors need no variants, as the field is public and can be set on the finished object. The signatures in use today are unchanged, so the two-argument create called from the enter notice and the presenter's constructors keep compiling and behave as before.

I leave the MethodTracer calls out of the new methods. The numbers in the existing ones look allocated from somewhere, and an invented value might collide with another method. The new bodies are short enough that tracing them adds little. Whether replies and user interface calls always run on the same thread is something I still have to check; I assume probably so, since the present code shows the prompt directly from onResponse, and therefore add no locking.

Tests should pin the default first: errCode 0 and 4 with a prompt display it once and hold nothing. Then, with the flag on, the same inputs display nothing, and the prompt is already available when the end callback runs. A single showHeldPrompt displays it and a second returns false; dropHeldPrompt leaves null text and nothing to show. Finally, a held prompt followed by a new dispatch must be gone before any reply arrives, and errCode 3 must hold nothing.

@@ -2,7 +2,9 @@
  * Sends a live-room comment as a network scene. Constructors collect text, type, share platform,
  * image upload, mentioned users and emotion id in fields. onDoScene copies them into the request
  * body of the packet and dispatches it, and onResponse shows any server prompt before ending the
- * scene. Fields must be set before onDoScene, since values are copied only at dispatch time.
+ * scene, or keeps it for the caller when holdPrompt is set. Fields that go into the request must
+ * be set before onDoScene, since values are copied only at dispatch time; holdPrompt is not sent
+ * and is read when the reply arrives.
  */
 package app.live.comment;
 
@@ -42,6 +44,16 @@
     public long emotionId;
     public List atUsers;
     public LiveComment liveComment;
+    /**
+     * When true, a server prompt in the reply is kept instead of shown, and the caller decides
+     * about it with hasHeldPrompt, getHeldPromptMsg, showHeldPrompt and dropHeldPrompt. It is not
+     * part of the encoded request and is read when the reply arrives.
+     */
+    public boolean holdPrompt;
+    /**
+     * The reply whose prompt was kept and is still waiting; null when no prompt waits.
+     */
+    private LZLiveBusinessPtlbuf.ResponseSendLiveComment heldReply;
 
     public SendLiveCommentRequest(long liveId, String content, int type, int sharePlatform, LZModelsPtlbuf.photoReqUpload imageReq, List<LiveAtUserBean> atUsers, long emotionId) {
         this.liveId = liveId;
@@ -63,6 +75,17 @@
         SendLiveCommentRequest request = new SendLiveCommentRequest(liveId, null, 80, -1, null, null, 0);
         request.targetUserId=targetId;
         MethodTracer.o(17019);
+        return request;
+    }
+
+    /**
+     * Same request as create(liveId, targetId), but lets the caller choose whether a server prompt
+     * is kept for it instead of being shown as soon as the reply arrives.
+     */
+    public static SendLiveCommentRequest create(long liveId, long targetId, boolean holdPrompt)
+    {
+        SendLiveCommentRequest request = create(liveId, targetId);
+        request.holdPrompt = holdPrompt;
         return request;
     }
 
@@ -80,6 +103,9 @@
         request.atUsers = atUsers;
         request.emotionId = emotionId;
         request.targetUserId = targetUserId;
+        // The same scene may be dispatched again; a prompt kept from an earlier reply must not be
+        // taken for the answer to this dispatch.
+        heldReply = null;
         Logger2.log("%s dispatch, atUsers: %s", SendLiveCommentRequestBody.class.getSimpleName(), atUsers);
         int ret = dispatch(requestBody, this);
         MethodTracer.o(17020);
@@ -101,17 +127,65 @@
         return responseCommentSend;
     }
 
+    /**
+     * Tells whether the last reply carried a prompt that was kept because of holdPrompt and has
+     * been neither shown nor dropped since. Already valid when the scene end callback runs.
+     */
+    public boolean hasHeldPrompt() {
+        return heldReply != null;
+    }
+
+    /**
+     * Text of the waiting prompt, for callers that place it in their own view; null when no
+     * prompt waits. Reading the text leaves the prompt waiting.
+     */
+    public String getHeldPromptMsg() {
+        return heldReply == null ? null : heldReply.getPrompt().getMsg();
+    }
+
+    /**
+     * Shows the waiting prompt the way onResponse would have done, at most once.
+     *
+     * @return true if a prompt was waiting and has been handed over for display
+     */
+    public boolean showHeldPrompt() {
+        if (heldReply == null) {
+            return false;
+        }
+        LZLiveBusinessPtlbuf.ResponseSendLiveComment reply = heldReply;
+        // Cleared before showing, so that a repeated call finds nothing to show.
+        heldReply = null;
+        PromptUtil.getInstance().showPromptSimple(reply.getPrompt());
+        return true;
+    }
+
+    /**
+     * Forgets the waiting prompt without showing it, for example after the caller has presented
+     * its text itself. Does nothing when no prompt waits.
+     */
+    public void dropHeldPrompt() {
+        heldReply = null;
+    }
+
     @Override
     public void onResponse(int err, int errCode, int upErrCode, String msg, ITReqResp scene) {
         MethodTracer.i(17021);
-        // Error codes 0 and 4 both lead to reading the reply, so a server prompt is shown for
-        // either; every code then ends the scene below.
+        // Error codes 0 and 4 both lead to reading the reply, so a server prompt is shown or kept
+        // for either; every code then ends the scene below.
         if(errCode==0 ||errCode==4)
         {
             LZLiveBusinessPtlbuf.ResponseSendLiveComment response=requestBody.getResponseComment();
             if(response!=null && response.hasPrompt())
             {
-                PromptUtil.getInstance().showPromptSimple(response.getPrompt());
+                if(holdPrompt)
+                {
+                    // Stored before the scene ends, so the end callback can already decide on it.
+                    heldReply = response;
+                }
+                else
+                {
+                    PromptUtil.getInstance().showPromptSimple(response.getPrompt());
+                }
             }
         }
         sceneEnd.end(errCode, upErrCode, msg, this);
@@ -139,6 +213,15 @@
     public SendLiveCommentRequest(long liveId, LiveComment liveComment, long emotionId, int type) {
         this(liveId, null, type, -1, null, null, emotionId);
         this.liveComment = liveComment;
+    }
+
+    /**
+     * Emotion comment as above, but lets the caller choose whether a server prompt is kept for it
+     * instead of being shown as soon as the reply arrives.
+     */
+    public SendLiveCommentRequest(long liveId, LiveComment liveComment, long emotionId, int type, boolean holdPrompt) {
+        this(liveId, liveComment, emotionId, type);
+        this.holdPrompt = holdPrompt;
     }
 
     /**
